The station trusts whatever progress value it is given. A saved progress below zero or far above the maximum, or an out-of-range write through the property delegate, is kept as is. The progress should always stay between 0 and the maximum, so crafting time and the progress display stay sane.

Right now progress reaches the station in two ways besides tick. One is the propertyDelegate setter, which stores any value written to index 0. The other is the NBT loader, which stores whatever int sits under "gem_empowering_station.progress". Neither checks the value. A save written with a different craft length, or edited by hand, can give progress -1000. The station would then tick a thousand more times before crafting, and anything drawing progress against the maximum of 72 would see a negative fraction. A value of 500 is less harmful, because tick crafts as soon as progress is at least MAX_PROGRESS. Still, the delegate would report 500 against a maximum of 72 until the next tick fixes it.

The simplest fix is to bound the value where it enters. tick only ever moves progress from 0 up to MAX_PROGRESS and back to 0, so clamping to the range 0 to MAX_PROGRESS matches every value tick itself can produce. I clamp rather than reset out-of-range values to 0. With a clamp, an oversized saved value still means "nearly done" and crafts on the next matching tick, instead of silently throwing away work. I use Math.max and Math.min inline in both places rather than adding a helper, since the expression is short and appears only twice.

Examples: a save holding -5 loads as 0 today as -5. A save holding 500 loads as 72, where today it stays 500. A save holding 4 still loads as 4, so the existing round-trip check of getProgress after method_11014 is unaffected. A save lacking the key still reads as 0. Loading 72 is safe, because the next matching tick raises it to 73, which is at least MAX_PROGRESS, so it crafts and resets. A non-matching tick resets it to 0 as before. For the delegate, set(0, -3) now gives 0 and set(0, 100) gives 72, while writes to index 1 are still ignored.

A test should build an NBT compound with a negative and an oversized progress, load each into a fresh block entity, and assert getProgress returns 0 and MAX_PROGRESS.

@@ -61,9 +61,10 @@
         @Override
         public void method_17391(int index, int value) {
             // Only progress can be set; a write to index 1 is ignored because the maximum is a
-            // constant.
+            // constant. A value outside 0 to MAX_PROGRESS is brought back into that range, so the
+            // progress never reads as negative or beyond its maximum.
             if (index == 0) {
-                progress = value;
+                progress = Math.max(0, Math.min(value, MAX_PROGRESS));
             }
         }
 
@@ -168,8 +169,12 @@
                 inventory.set(slot, class_1799.method_7915(item));
             }
         }
-        // A save without this key loads as progress 0.
-        progress = nbt.method_10550("gem_empowering_station.progress");
+        // A save without this key loads as progress 0. A stored value below 0 or above
+        // MAX_PROGRESS, such as one written with a different craft length or edited by hand, is
+        // brought into that range: -5 loads as 0 and 500 as 72, which crafts on the next matching
+        // tick.
+        int savedProgress = nbt.method_10550("gem_empowering_station.progress");
+        progress = Math.max(0, Math.min(savedProgress, MAX_PROGRESS));
     }
 
     // The client's handler finds this block entity by its position
